The tuition line on a course row is built by pasting the raw tuition string between the label and the currency unit. Large amounts come out as one long run of digits ("5000" becomes "借款总额:5000元"), and values with decimals keep whatever trailing zeros the data carries. A course with no tuition shows the literal "借款总额:null元", or a bare label around nothing.

The row should show the amount as a readable figure with grouping separators and no needless trailing zeros. It should not show a tuition line at all when the course has no tuition.

Today `setInfo` treats the name and the school name with care: each one is checked with `TextUtils.isEmpty` and cleared when missing, so a reused row does not keep older text. The tuition gets none of that. `course.tuition` goes straight into `"借款总额:" + cost + "元"`, and the comment above it even records that a null gives "借款总额:null元". Java string concatenation turns a null reference into the four letters "null". For an empty string the row shows the label and the unit with nothing between them. Both look broken to someone deciding whether to borrow for a course.

The second weakness is the look of the figure itself. Tuition is a money amount, and loan amounts are usually in the thousands or tens of thousands. "借款总额:12500元" is readable, but a grouped "12,500" is what users expect from a money figure. If the data sends "12500.50" or "5000.00", the trailing zeros show as they are.

I want one place that turns the raw string into display text, and I want `setInfo` to decide only what to do with the result. I will add a private `formatTuition` that returns null when there is nothing to show and the display amount otherwise. `setInfo` then either builds the line or hides it. The label and the unit move into two constants, `TUITION_PREFIX` and `TUITION_SUFFIX`, so the text of the line sits in one spot rather than inside an expression.

For parsing I use `BigDecimal` and not `Double.parseDouble`. A double would turn "0.1" and similar values into binary approximations and could round oddly at the second decimal. `BigDecimal` keeps the decimal digits exactly as they were sent. The formatting pattern is "#,##0.##": grouping every three digits, at least one integer digit, and at most two decimals with trailing zeros dropped. So "5000" gives "5,000", "5000.00" gives "5,000", and "12500.50" gives "12,500.5". I set `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` defaults to half-even rounding, which few readers expect on a money figure. With an exact `BigDecimal`, "1.005" then shows as "1.01".

The symbols matter. `new DecimalFormat(pattern)` picks grouping and decimal symbols from the device locale, so on some devices "5000.5" would come out as "5.000,5" next to a Chinese label. I pass `new DecimalFormatSymbols(Locale.CHINA)` so the separators are always "," and ".", whatever the phone is set to. A static factory, `createAmountFormat`, builds the format. An instance field holds it, because `DecimalFormat` is not thread-safe. In practice each view only formats on the UI thread, but a per-view instance avoids any question of sharing a static. The field initializer runs before the constructor body, so the format exists before `initView` and well before any `setInfo`.

Not every tuition string need be a clean number. If the backend ever sends something like "面议" or a range, `new BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed text unchanged, so such values still show exactly as before, just without stray surrounding whitespace. Whitespace around a number, such as " 8000 ", is trimmed before parsing and shows as "8,000". A null or a string that is blank after trimming yields null.

When `formatTuition` returns null, the row clears the text and makes `tuitionText` invisible. When it returns a value, the row sets the text and makes it visible again. Setting visibility in both branches is essential because these rows are reused: a row that once showed a course without tuition must show the line again for the next course that has one. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row is a `RelativeLayout`, and the other text views are probably positioned relative to each other. A GONE sibling can shift anchored views or change the row height, while INVISIBLE keeps the row's geometry stable from one item to the next. The exact layout rules in the XML still have to be checked, but INVISIBLE is the safe choice either way.

Three examples show the difference. For tuition "5000" the current code shows "借款总额:5000元"; the new code shows "借款总额:5,000元". For tuition null the current code shows "借款总额:null元"; the new code clears the text and hides the line. For "20000.00" the current code shows "借款总额:20000.00元" and the new code shows "借款总额:20,000元".

Nothing else about the view changes. The name and school name handling, the logo request through `PicListViewManager`, and the click path that calls `listener.btnOk(courseInfo,-1)` stay as they are. `setInfo` and `setListener` keep their signatures, so the activity that finds the view, sets a `DialogButtonAdapter` and calls `setInfo(rspItem.mEntity)` compiles and behaves as before, apart from the tuition text itself. That text difference is the point of the work. I update the class comment and the comment in `setInfo`, since the old wording promised the raw string and the "null" text.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. `DecimalFormat.setRoundingMode` has been in Android since API 9, so it is available on any realistic target.

A test should pin down `formatTuition` through `setInfo`. "5000" gives "借款总额:5,000元". "12500.50" gives "借款总额:12,500.5元". "1.005" gives "借款总额:1.01元". " 8000 " gives "借款总额:8,000元". A non-numeric text comes through trimmed and unchanged. Null and "   " leave the tuition view invisible with empty text. A further check binds a course without tuition and then one with tuition to the same view, and confirms the line becomes visible again. A test under a non-Chinese default locale, for example German, should confirm that the separators stay "," and ".".

@@ -1,6 +1,7 @@
 /*
- * Shows one course row with its name, school name, school logo and a tuition line. A tap on the
- * row passes the bound course to the DialogButtonAdapter's btnOk.
+ * Shows one course row with its name, school name, school logo and a tuition line. The tuition
+ * amount is shown with grouping separators, and the tuition line is hidden when the course has
+ * no tuition. A tap on the row passes the bound course to the DialogButtonAdapter's btnOk.
  */
 package com.veldato.component;
 
@@ -18,6 +19,12 @@
 import com.veldato.listener.DialogButtonAdapter;
 import com.dalbevio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CourseItemView extends RelativeLayout implements View.OnClickListener {
 
     private ImageView logoView;
@@ -25,6 +32,11 @@
     private TextView schoolNameText;
     private TextView tuitionText;
     private RelativeLayout mainLayout;
+
+    private static final String TUITION_PREFIX = "借款总额:";
+    private static final String TUITION_SUFFIX = "元";
+
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     private PQuickCourseInfoEntity courseInfo;
 
@@ -88,10 +100,44 @@
         // then.
         PicListViewManager.getInstance().reqMsgPageImg(logoView, logoPath, "CourseItemView", 1);
 
-        // The tuition string is inserted as it is: "5000" gives "借款总额:5000元", and a null gives
-        // "借款总额:null元".
-        String cost = course.tuition;
-        tuitionText.setText("借款总额:" + cost + "元");
+        // The tuition is shown as a grouped amount: "5000" gives "借款总额:5,000元" and "12500.50"
+        // gives "借款总额:12,500.5元". A text that is not a number is shown trimmed as it is. A null
+        // or blank tuition hides the line; visibility is set both ways so a reused row recovers.
+        String cost = formatTuition(course.tuition);
+        if (cost != null) {
+            tuitionText.setText(TUITION_PREFIX + cost + TUITION_SUFFIX);
+            tuitionText.setVisibility(View.VISIBLE);
+        } else {
+            tuitionText.setText("");
+            tuitionText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw tuition string into the amount shown on the row, or returns null when there
+     * is nothing to show. Numbers get grouping separators and at most two decimals, without
+     * trailing zeros; any other text is returned trimmed.
+     */
+    private String formatTuition(String tuition) {
+        if (tuition == null) {
+            return null;
+        }
+        String trimmed = tuition.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep "," and "." whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void setListener(DialogButtonAdapter listener) {
